The card-flip animation is skipped only when the phone has all animations turned off, and that is checked once at login. A player who finds the flip slow has to switch animations off for the whole phone, and a change of the system setting during a session has no effect until login runs again. Let a player skip the flip in this game alone, with a choice that other screens can read and set, that applies at once and is remembered across starts. A later change of the system setting should count too. Without a choice, the login result stays as today.

The value that matters here is animationOffLevel, a public static int that means "skip the flip animation" when it is above zero. Today init() fills it: it starts with a scale of 1, reads ANIMATOR_DURATION_SCALE from Settings.Global on API 17 and later or from Settings.System below that, and sets the level to 1 when the scale is exactly 0 and to 0 otherwise. A failing read leaves the scale at 1, so the animation stays on.

Two gaps follow from that. The first is that the phone's own setting is the only input. A player who wants the cards to turn over at once must switch off animations for every application on the device, which is a heavy price for one effect in one game. The second is that the read happens once, in a method whose comment says it is called once from the login screen. Whatever the player changes in the system settings afterwards is not seen.

Both gaps concern the same question: what decides the level, and when. I therefore want a single method that works the level out from all its inputs, and I want it to run whenever one of them changes. If I only added a player's choice next to the present code, there would be two places assigning the level, and the one that ran last would win whether or not it was right.

The rule is a plain or: the level is 1 if the player has chosen to skip or if the system scale is 0, and 0 otherwise. I considered giving the two causes different numbers, since the name says level, but nothing needs to tell them apart. GameSettingViewModel compares the value with <= 0, so keeping to 0 and 1 means that comparison keeps its meaning and the field keeps its name and type.

The player's choice is a preference of this installation, so it belongs in the preferences file that the PREFS constant already names, beside the device_uuid key. I give it a key of its own, skip_animation, with false as the default. An installation that has never stored it then behaves as it does now at login, and the stored device value is not touched.

Other screens need to read and set that choice, so there are two small public methods, isSkipAnimation and setSkipAnimation, both taking a Context. The setter stores the value and then recomputes the level straight away. It uses apply(), which changes the in-memory preferences before it returns, so the read inside the recomputation already sees the new value. This also works if a screen sets the choice before init() has run, because the recomputation needs only a context.

For the system side I use a ContentObserver on the Uri of the animation scale. The alternative is to read the setting each time the flip is about to play, but callers read a public field, not a method, and turning it into a method would break them. Reading again whenever some activity resumes would also work, yet it would tie this value to the recording of activities for no good reason. The observer is the platform's own means for this and leaves every reader alone.

The Uri has to come from the same table as the value. On API 17 and later that is Settings.Global.getUriFor, below it Settings.System.getUriFor, with the same version check that the read uses. I keep the read and the Uri in two neighbouring helpers so that it is obvious if they ever drift apart.

The order inside init() matters a little. I register the observer first and compute the level second. Were it the other way round, a change landing between the two steps would be missed until the next one. Registered first, the worst case is that the level is computed twice with the same result.

init() is meant to be called once, but a login screen can probably be opened again after logging out, and a second observer would then do the same work twice for the rest of the process. So the observer is kept in a static field and registration returns early when it is set. The field is assigned only after registering succeeds. If registering throws, the exception is swallowed just as the present read does it, the level is still computed, and a later init() gets another try. The observer holds the application object and not an activity, so keeping it for the life of the process leaks no screen.

Its callback is posted to a Handler on the main looper. The level is a plain static int that screens probably read on the main thread when they decide whether to animate, so writing it there needs no extra synchronisation. It is still worth checking that no other code assigns animationOffLevel itself, because such a value would now be overwritten at the next change of the setting or of the player's choice.

Take a player who logs in with the system scale at 0 and sets it back to 1 during the session. Under the present code init() yields 1 and the level stays 1 until init() runs again, so the flips remain skipped although the phone animates. With the new code the login result is the same 1, then the observer fires, the scale reads 1, no choice is stored, and the level becomes 0. Now take a scale of 1 throughout and a player who chooses to skip: today the level is 0 and there is no way to ask for anything else, while afterwards setSkipAnimation with true makes it 1 at once, and the next init() gives 1 again from the stored choice. A scale of 0.5 gives 0 in both versions, since only an exact 0 counts as off.

The combination also needs care. If the player has chosen to skip and the system scale goes from 0 to 1, the level must remain 1, because the choice still holds. If the player withdraws the choice while the scale is 0, it must remain 1 as well, because the phone still asks for no animation. Both follow from always recomputing from the two inputs instead of toggling the level. A flip that is already running is not interrupted, since the level is only consulted by whoever starts one.

A test should pin down the four combinations of choice and scale, with the default of no stored choice giving the same level as now. It should check that a change of the setting after init() moves the level once the main looper has run, that calling init() twice registers only one observer, and that the choice survives a fresh read of the preferences. The comments on the field and on init() describe a single read at login, so they have to be brought in line, and the class comment should mention the animation switch. No settings screen offers the choice through this change alone; that control is separate work.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -15,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -37,13 +41,14 @@
 import java.util.UUID;
 
 /**
- * 常用工具：设备信息、版本号、MD5 校验、手机号检查、时间格式、图片、对话框和界面栈。
+ * 常用工具：设备信息、版本号、MD5 校验、手机号检查、时间格式、图片、对话框、动画开关和界面栈。
  */
 public class AppUtils {
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String PREFS = "app_utils";
     private static final String KEY_DEVICE_UUID = "device_uuid";
+    private static final String KEY_SKIP_ANIMATION = "skip_animation";
 
     /**
      * 手机厂商、型号和品牌，取自 Build，从不为 null。
@@ -53,32 +58,106 @@
     public static String deviceBrand = nonNull(Build.BRAND);
 
     /**
-     * 大于 0 时跳过翻牌动画。init() 在系统关闭了动画（动画时长缩放为 0）时把它设为 1。
+     * 大于 0 时跳过翻牌动画。系统关闭了动画（动画时长缩放为 0）或玩家选择了跳过时为 1，否则为 0。
+     * init() 之后随系统设置和玩家的选择更新，所以每次播放前都要重新读取。
      */
     public static int animationOffLevel = 0;
 
     /**
-     * Called once from the login screen: it starts recording the open activities and reads the
-     * system animation setting. The login screen itself is recorded when it first resumes.
+     * 监听系统的动画时长缩放，注册成功之前为 null。
+     */
+    private static ContentObserver animationObserver;
+
+    /**
+     * Called once from the login screen: it starts recording the open activities, works out
+     * animationOffLevel and keeps it in step with the system animation setting from then on.
+     * The login screen itself is recorded when it first resumes.
      */
     public static void init() {
         MegaAvalonApplication app = MegaAvalonApplication.getInstance();
         if (app == null) return;
         ActivityStack.register(app);
-        float scale = 1f;
+        // 先监听再读取，两步之间的改动不会漏掉
+        watchAnimationScale(app);
+        updateAnimationOffLevel(app);
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    // ---------------------------------------------------------------- 动画开关
+
+    /**
+     * 玩家是否选择了在本游戏里跳过翻牌动画，没有选择过时为 false。只反映玩家的选择，
+     * 是否真的跳过还取决于系统设置，见 animationOffLevel。
+     */
+    public static boolean isSkipAnimation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SKIP_ANIMATION, false);
+    }
+
+    /**
+     * 保存玩家的选择并立即更新 animationOffLevel，下次启动仍然有效。系统关闭了动画时，
+     * 传 false 也不会恢复翻牌动画。
+     */
+    public static void setSkipAnimation(Context context, boolean skip) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SKIP_ANIMATION, skip).apply();
+        updateAnimationOffLevel(context);
+    }
+
+    /**
+     * 由玩家的选择和系统设置重新计算 animationOffLevel，任何一个要求跳过就跳过。
+     */
+    private static void updateAnimationOffLevel(Context context) {
+        boolean off = isSkipAnimation(context) || readAnimationScale(context) == 0f;
+        animationOffLevel = off ? 1 : 0;
+    }
+
+    /**
+     * 系统的动画时长缩放，0 表示关闭了动画；读取失败时为 1。
+     */
+    private static float readAnimationScale(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= 17) {
-                scale = Settings.Global.getFloat(app.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-            } else {
-                scale = Settings.System.getFloat(app.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1f);
-            }
+                return Settings.Global.getFloat(context.getContentResolver(),
+                        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            }
+            return Settings.System.getFloat(context.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
         } catch (Exception ignored) {
-        }
-        animationOffLevel = scale == 0f ? 1 : 0;
-    }
-
-    private static String nonNull(String s) {
-        return s == null ? "" : s;
+            return 1f;
+        }
+    }
+
+    /**
+     * readAnimationScale 所读设置的 Uri，两处的版本判断必须一致。
+     */
+    private static Uri animationScaleUri() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        }
+        return Settings.System.getUriFor(Settings.System.ANIMATOR_DURATION_SCALE);
+    }
+
+    /**
+     * Follows the system animation setting for the life of the process. Only one observer is ever
+     * registered; if registering fails, the next init() tries again.
+     */
+    private static void watchAnimationScale(final Context app) {
+        if (animationObserver != null) return;
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateAnimationOffLevel(app);
+            }
+        };
+        try {
+            app.getContentResolver().registerContentObserver(animationScaleUri(), false, observer);
+            animationObserver = observer;
+        } catch (Exception ignored) {
+        }
     }
 
     // ---------------------------------------------------------------- 界面栈
